When writing the ringtone fails partway, the save leaves debris behind. On the file path a truncated, unplayable WAV stays on disk. On the media store path a pending row stays in Ringtones with no usable audio. A failed save should leave nothing behind, while still reporting the error as it does today.

On the file branch of run, a FileOutputStream is opened on outputFile and writeWAVFile streams the frames into it. Opening the stream truncates or creates the file. If writeWAVFile or the close throws, the exception reaches the outer catch, which dismisses the progress dialog and logs the error, but the half-written file stays where it is. insertIntoMediaStore has the same weakness. The row is inserted with IS_PENDING set to 1 before openOutputStream and writeWAVFile run. If either of them throws, the method exits before the update, so the pending row is never published and never removed. Either way a failed save leaves an entry the user cannot play.

The cleanup belongs next to each write, because each branch knows what it created. On the file branch I only want to delete once the stream has actually been opened. If the FileOutputStream constructor itself fails, for example on an existing file that is not writable, deleting would destroy something this thread never touched. So I construct the stream first, outside the try, and hand it to the try-with-resources. The catch then covers only the write and the close. On the media store branch, the Uri exists once insert returns non-null. Any IOException or RuntimeException from opening or writing the stream calls resolver.delete on that Uri and rethrows. Rethrowing keeps the existing error reporting in run unchanged: same dialog dismissal, same logged message.

Here is an example with frames 100 to 400 where writeWAVFile throws after a few frames. Today that leaves a short file at outputFile, or a pending media row. With the change, the file is deleted or the row is removed, and the same WriteError is still posted. A successful save is untouched: 300 frames are written and writeTagsAndScan runs with the same path.

One edge case remains. If resolver.delete itself throws, that exception would replace the original one. I accept this for now, since the save has failed either way. A test should force writeWAVFile to throw on each branch. It should check that the file no longer exists, or that the Uri no longer resolves, and that the error is still logged.

@@ -52,10 +52,16 @@
             // the media store branch.
             String path = outputPath;
             if (outputFile != null) {
-                try (OutputStream out = new FileOutputStream(outputFile)) {
+                // Opened outside the try so that a file which could not be opened is never deleted.
+                FileOutputStream stream = new FileOutputStream(outputFile);
+                try (OutputStream out = stream) {
                     // The frame count is end minus start, so startFrame must not exceed endFrame.
                     // For example, frames 100 to 400 write 300 frames.
                     activity.soundFile.writeWAVFile(out, startFrame, endFrame - startFrame);
+                } catch (IOException | RuntimeException writeError) {
+                    // Opening truncated the file, so what is left is an unusable partial WAV.
+                    outputFile.delete();
+                    throw writeError;
                 }
             } else {
                 Uri uri = insertIntoMediaStore();
@@ -101,6 +107,10 @@
                 throw new IOException("No stream for " + uri);
             }
             activity.soundFile.writeWAVFile(out, startFrame, endFrame - startFrame);
+        } catch (IOException | RuntimeException writeError) {
+            // The pending row would otherwise stay behind without usable audio.
+            resolver.delete(uri, null, null);
+            throw writeError;
         }
         // Cleared so that the update changes only IS_PENDING.
         values.clear();
